The chat list can show a message twice or out of order. Merging new or older batches only drops duplicates at one exact boundary: messages sharing a timestamp with the first new message, or with the last history message, and only at the head of the list for history. A re-fetched batch that overlaps by more, or a message whose time differs from the copy already shown, stays doubled. Single new messages are never checked. Every incoming message with an id should replace any existing copy and sit in time order, so refreshes and server echoes never duplicate rows.

Today the adapter merges incoming messages in three places. addNewMsg simply appends, with no check at all. addNewMsgs takes the first incoming message, collects the ids of the leading run that shares its timestamp, and removes existing messages that have both that timestamp and one of those ids. It then appends the whole batch. addOldMsg does the mirror image. It collects the ids of the trailing run that shares the last message's timestamp, removes matching messages only from the head of the current list (it breaks at the first non-match), and prepends the batch.

The weakness is that duplicates are recognised only at one timestamp. Anything else that overlaps gets through. The reference points are the first incoming time for new messages and the last incoming time for history.

Take a current list of a at 10, b at 11 and c at 12, and a new batch of b' at 11, c' at 12 and d at 13, where b' and c' carry the ids of b and c. The present code keys on time 11. It collects {b}, removes b, leaves c alone and appends. The result is a, c, b', c', d. That shows c twice, and c at 12 now sits ahead of b' at 11.

History has the same gap. With a current list of a at 10 and b at 11, addOldMsg receives x at 8, a' at 10 and b' at 11. The key is time 11 with ids {b}. The backward walk stops at a' because 10 differs from 11. The head scan then meets a at 10, which is not time 11, and breaks. Nothing is removed, and the list becomes x, a', b', a, b.

The cause is that identity is tied to the timestamp. Ids are what identify a message. setMessageSuccess already matches purely on a non-empty id, and that is the right key for merging too. Timestamps should only decide position.

So the merge I want works like this. Drop null entries from the batch. Within the batch, keep only the last copy of each non-empty id. Remove every existing message whose id is in the batch, wherever it sits. Then place each incoming message by time. Messages with an empty id are never treated as duplicates, because several unsent local messages can share an empty id and must not swallow each other.

One alternative the code suggests is to keep the boundary logic and just widen the run of timestamps it looks at. That still misses a copy whose time was corrected by the server, and it still depends on the batch being sorted. The other obvious option is to sort the whole list after every merge. That would reshuffle messages with equal or missing times, and it throws away the order the caller already gave. I prefer a stable insertion that never moves existing rows relative to each other.

For new messages I walk back from the end of the list past entries strictly newer than the incoming time, then insert. Equal times therefore keep arrival order, and the usual case of a batch newer than everything costs one comparison per message. For history I process the batch from its newest end and insert each message before the first entry that is not strictly older. Prepending a batch that is older than the list keeps the batch's own order, exactly as the addAll(0, msgs) call does today.

A message without a time is appended at the end for new batches and put at index 0 for history. A list entry that is null or has no time acts as a barrier the walk does not pass, so untimed rows keep their place. This matches the spirit of equalTime, which treats a null time as never equal. The merge itself no longer needs equalTime. I leave that private method in place and only correct its comment, which would otherwise claim it drives the duplicate checks.

Rerunning the examples under the new rules gives clean results. For the new batch, b and c are removed, leaving a. Then b', c' and d each land after the last not-newer entry, giving a, b', c', d. For the history batch, a and b are removed, leaving an empty list. Walking from the newest end inserts b', then a' before it, then x before that, giving x, a', b'.

An unsorted new batch also comes out right. Inserting x at 3 and then y at 4 into a list holding c at 10 gives x, y, c, where today's append would give c, x, y.

addNewMsg should go through the same path, using a singleton list. A message delivered once locally and once from the server then shows once. One visible consequence is that addNewMsg(null) no longer inserts a null row. That row would crash getView on getDirection anyway. Empty or all-null batches return without notifying, as the empty case does today.

Other callers notice a few things. The incoming copy wins over the existing one, as it already did at the boundary. Duplicates are now found anywhere in the list instead of only at one timestamp. Out-of-order messages are repositioned. setMessages still keeps the caller's list object, so the merge still mutates that same list in place. Positions, and therefore getItemId values, change whenever something is inserted before a row, as they already did. Insertion by index on an ArrayList is linear, but chat pages are modest in size, and the common cases stop after a single comparison.

Beyond the two add methods, the class header comment needs rewriting, because it describes appending, prepending and the boundary-only duplicate rule. The Javadoc @param lines of both add methods also need new wording. Collections is needed for singletonList and reverse, so it has to be imported.

A test should pin down the two overlap examples above. It should cover a duplicate id inside one batch, where the last copy is kept, and two empty-id messages, which must both survive. It should check that equal timestamps keep batch order in both directions, and that a null-time message lands at the end for new batches and at the start for history.

@@ -2,10 +2,12 @@
  * Feeds the chat message list into a ListView, with each row a chat base view that renders one
  * message. Callers install the click, profile and context-menu handlers through the setters, but
  * getView passes them only to newly inflated rows, so a handler set later does not reach rows
- * already created. Messages arrive through setMessages, through addNewMsgs (appended at the end)
- * and through addOldMsg (prepended at the start). Before merging, both add methods drop existing
- * messages that share a timestamp and id with the boundary of the incoming batch, so a re-fetched
- * boundary message is not shown twice.
+ * already created. Messages arrive through setMessages, through addNewMsg and addNewMsgs (newer
+ * messages, placed from the end) and through addOldMsg (history, placed from the start). Every
+ * incoming message with a non-empty id replaces any message with the same id already in the list,
+ * wherever it sits, and is then placed by its time. A re-fetched or echoed message is therefore
+ * shown once, and the list stays in time order even when a batch overlaps the current messages or
+ * arrives out of order. Messages with an empty id are never treated as duplicates.
  */
 package com.garronix.im.btalk.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -118,90 +121,100 @@
     }
 
     public void addNewMsg(IMMessage message) {
-        // Appends with none of the duplicate filtering that addNewMsgs does.
-        messages.add(message);
-        notifyDataSetChanged();
+        // Goes through the same merge as a batch, so a message delivered twice (for example once
+        // locally and once from the server) shows only once. A null message is ignored.
+        addNewMsgs(Collections.singletonList(message));
     }
 
     /**
      * 新消息的更新
      *
-     * @param msgs 新消息的列表,按时间从先到后的顺序，msg的key是时间，相同时间的消息用message的key再次区分
+     * @param msgs 新消息的列表，通常按时间从先到后的顺序；有id的消息会替换列表中相同id的消息，没有id的消息不去重
      */
     public void addNewMsgs(List<IMMessage> msgs) {
-        if (msgs == null || msgs.size() == 0) {
+        // Null entries are skipped and, when the batch repeats an id, only its last copy is kept.
+        List<IMMessage> incoming = distinctById(msgs);
+        if (incoming.isEmpty()) {
             return;
         }
-        // Gathers the ids of the leading run of incoming messages that share the first message's
-        // timestamp.
+        // 在旧数据中查找相同id的消息并从列表中移除，由新消息替换
+        removeExisting(incoming);
+        // Each message goes after every message that is not newer than it. A batch newer than the
+        // list, oldest first, lands at the end in its own order; a message older than the tail
+        // moves back to its place in time instead of being appended after newer messages.
+        for (IMMessage message : incoming) {
+            messages.add(newMessageIndex(message.getTime()), message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 历史消息的更新
+     *
+     * @param msgs 更早的历史消息，按时间从先到后的顺序；有id的消息会替换列表中相同id的消息，没有id的消息不去重
+     */
+    public void addOldMsg(List<IMMessage> msgs) {
+        List<IMMessage> incoming = distinctById(msgs);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        //在旧数据中查找相同id的消息并从列表中移除，由历史消息替换
+        removeExisting(incoming);
+        // Walks the batch from its newest end and puts each message before every message that is
+        // not older than it. A batch older than the list therefore ends up at the start in its own
+        // order, while a message that overlaps the list lands at its place in time instead of
+        // ahead of newer messages.
+        for (int i = incoming.size() - 1; i >= 0; i--) {
+            IMMessage message = incoming.get(i);
+            messages.add(oldMessageIndex(message.getTime()), message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the non-null messages of the batch in their original order, keeping only the last
+     * copy of each non-empty id. Messages with an empty id are all kept.
+     */
+    private List<IMMessage> distinctById(List<IMMessage> msgs) {
+        List<IMMessage> result = new ArrayList<>();
+        if (msgs == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            IMMessage item = msgs.get(i);
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (TextUtils.isEmpty(id) || seen.add(id)) {
+                result.add(item);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Removes from the current list every message whose non-empty id appears in the batch, so the
+     * incoming copy takes its place.
+     */
+    private void removeExisting(List<IMMessage> incoming) {
         Set<String> ids = new HashSet<>();
-        // 获取与第一条消息时间相同的消息id
-        IMMessage chatMessage = msgs.get(0);
-        ids.add(chatMessage.getId());
-        // The loop stops at the first message with a different time, so only the leading run
-        // counts. With times [5, 5, 7], the two ids at time 5 are collected. Index 0 is added
-        // again, which the set absorbs.
-        for (int i = 0; i < msgs.size() && equalTime(msgs.get(i).getTime(), chatMessage.getTime()); i++) {
-            ids.add(msgs.get(i).getId());
-        }
-        // 在旧数据中查找相同时间的消息并从列表中移除
+        for (IMMessage item : incoming) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
         Iterator<IMMessage> iterator = messages.iterator();
         while (iterator.hasNext()) {
             IMMessage oldMessage = iterator.next();
-            if (equalTime(oldMessage.getTime(), chatMessage.getTime()) && ids.contains(oldMessage.getId())) {
+            if (oldMessage != null && ids.contains(oldMessage.getId())) {
                 iterator.remove();
             }
-        }
-
-        // The batch goes after what remains, so the list stays in time order only if msgs is
-        // oldest first.
-        messages.addAll(msgs);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 历史消息的更新
-     *
-     * @param msgs 更早的历史消息，key是时间，相同时间的消息用message的key再次区分
-     */
-    public void addOldMsg(List<IMMessage> msgs) {
-        if (msgs == null || msgs.size() == 0) {
-            return;
-        }
-        // An empty current list has nothing to overlap, so the batch is simply inserted.
-        if (!messages.isEmpty()) {
-            //获取与最后一条消息时间相同的消息id
-            IMMessage chatMessage = msgs.get(msgs.size() - 1);
-            Set<String> ids = new HashSet<>();
-            ids.add(chatMessage.getId());
-            // Walks backward from the second-to-last message and collects ids while the timestamp
-            // equals the last message's. With times [3, 4, 4], both ids at time 4 are collected.
-            for (int i = msgs.size() - 2; i >= 0; i--) {
-                IMMessage item = msgs.get(i);
-                if (equalTime(chatMessage.getTime(), item.getTime())) {
-                    ids.add(item.getId());
-                } else {
-                    break;
-                }
-            }
-            //在旧数据开头查找相同时间的消息并从列表中移除
-            Iterator<IMMessage> iterator = messages.iterator();
-            // Only the head of the current list is checked. The scan stops at the first message
-            // that is not a duplicate of that boundary run, since older history can overlap only
-            // at the start.
-            while (iterator.hasNext()) {
-                IMMessage oldMessage = iterator.next();
-                if (equalTime(oldMessage.getTime(), chatMessage.getTime()) && ids.contains(oldMessage.getId())) {
-                    iterator.remove();
-                } else {
-                    break;
-                }
-            }
-        }
-        // Prepending keeps the batch's own order ahead of the current messages.
-        messages.addAll(0, msgs);
-        if (messages != null && messages.size() > 0) {
-            notifyDataSetChanged();
         }
     }
 
@@ -342,8 +355,49 @@
     }
 
     /**
-     * A null time on either side counts as unequal, so messages without a time never match in the
-     * duplicate checks of the add methods.
+     * Index at which a newer message with the given time belongs: after the last message that is
+     * not newer than it. A message without a time goes to the end, and a current message that is
+     * null or has no time is never passed.
+     */
+    private int newMessageIndex(Date time) {
+        int index = messages.size();
+        if (time == null) {
+            return index;
+        }
+        while (index > 0) {
+            IMMessage item = messages.get(index - 1);
+            if (item != null && item.getTime() != null && item.getTime().getTime() > time.getTime()) {
+                index--;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index at which a history message with the given time belongs: before the first message that
+     * is not older than it. A message without a time goes to the start, and a current message that
+     * is null or has no time is never passed.
+     */
+    private int oldMessageIndex(Date time) {
+        int index = 0;
+        if (time == null) {
+            return index;
+        }
+        while (index < messages.size()) {
+            IMMessage item = messages.get(index);
+            if (item != null && item.getTime() != null && item.getTime().getTime() < time.getTime()) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A null time on either side counts as unequal.
      */
     private boolean equalTime(Date time1, Date time2) {
         if (time1 == null || time2 == null) {
